The remote role code interface states its exception rule three times and contradicts it in places. The header and the comments on createRoleCode and updateRoleCode each say that undeclared failures reach the client as a RemoteException, a null pointer failure included. Yet the four query methods still declare NullPointerException, which suggests callers can catch it. The rule should be stated once, and every declaration should agree with it.

The interface explains in three places how failures cross the remote boundary. The file header says each method adds RemoteException to its local counterpart and that any failure the method does not declare reaches the client as a RemoteException. The createRoleCode comment repeats this: declared role code exceptions pass through unchanged, and other failures, "including a null pointer failure", are wrapped. The updateRoleCode comment says the same thing once more for updates. Meanwhile getRoleCode, checkRoleCode, checkRoleCodeName and getRoleCodes declare "throws NullPointerException, RemoteException". By the interface's own rule, a NullPointerException never reaches a remote client as itself. The declaration is noise, and it misleads readers.

Take a call to getRoleCode with a null RoleCodeKey. Today the signature invites the caller to write a catch for NullPointerException. According to the create comment, the wrapper turns the bean's null pointer failure into a RemoteException, so only a RemoteException handler ever runs. After the change, the signature declares only RemoteException, which matches what arrives. A failing createRoleCode, for example one with a name already in use, still arrives as RoleCodeNameInUseException in both cases. That method's throws clause stays as it is.

I plan to state the rule once, in the header, and to make it complete. Checked exceptions a method declares reach the client unchanged. Any other failure of the bean, a null pointer failure included, arrives as a RemoteException. With that sentence in place, the per-method comments on createRoleCode and updateRoleCode add nothing and can go. I am also changing "adds RemoteException to the exceptions of its local counterpart" to refer to the checked exceptions. The local interface probably still lists NullPointerException, and the old wording would then claim the remote methods copy it. Another option is to keep the per-method comments and add a matching note to each query method. That would multiply the repetition this change is meant to remove, so I am not taking it.

Dropping an unchecked exception from a throws clause does not affect compilation for anyone. The remote stub already implements checkRoleCode, deleteRoleCodes and getMaximumRoleCodeID with only RemoteException declared, and its other methods probably do the same. The test calls such as manager.checkRoleCode(CALLER, revision, buyer) compile and behave exactly as before. The only visible difference for callers is in generated documentation, where the four query methods no longer list NullPointerException. The comments on checkRoleCode, getRoleCodes, deleteRoleCodes and getMaximumRoleCodeID describe arguments and results rather than exceptions, so they stay untouched.

A test that pins the rule down would call getRoleCode through the remote interface with a null key. It would assert that the failure is a RemoteException and not a bare NullPointerException. A second test would check that createRoleCode with a duplicate name still throws RoleCodeNameInUseException directly, which shows that declared exceptions still pass through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the role code operations offered to remote clients, which the container wrapper
- * implements by forwarding each one to the bean. Each method adds RemoteException to the
- * exceptions of its local counterpart. Through that wrapper, a failure of the bean that a method
- * does not declare reaches the client as a RemoteException.
+ * implements by forwarding each one to the bean. Each method declares the checked exceptions of
+ * its local counterpart plus RemoteException. Through that wrapper, a declared exception reaches
+ * the client unchanged, while any other failure of the bean, a null pointer failure included,
+ * reaches the client as a RemoteException.
  */
 package com.norvono.app.console.rolecode.ejb;
 
@@ -32,7 +33,7 @@
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey, 
       RoleCodeKey pRoleCodeKey)
-      throws NullPointerException, RemoteException;
+      throws RemoteException;
 
    /**
     * checkRoleCode gives a yes or no for a key, while getRoleCode above returns the full data.
@@ -41,13 +42,13 @@
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey, 
       RoleCodeKey pRoleCodeKey)
-      throws NullPointerException, RemoteException;
+      throws RemoteException;
 
    public boolean checkRoleCodeName(
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey, 
       String pRoleCodeName)
-      throws NullPointerException, RemoteException;
+      throws RemoteException;
 
    /**
     * The result is a raw Map, so remote callers must cast its entries as well.
@@ -56,23 +57,14 @@
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey, 
       Filter pFilter)
-      throws NullPointerException, RemoteException;
+      throws RemoteException;
 
-   /**
-    * Besides RemoteException, callers must handle three role code exceptions; the wrapper rethrows
-    * these unchanged and wraps other failures, including a null pointer failure, in a
-    * RemoteException.
-    */
    public RoleCodeKey createRoleCode(
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey, 
       RoleCodeData pRoleCodeData)
       throws RoleCodeKeyInUseException, RoleCodeNameInUseException, RoleCodeValidityException, RemoteException;
 
-   /**
-    * Declares only the name and validity exceptions; through the wrapper, any other failure of an
-    * update arrives as a RemoteException.
-    */
    public void updateRoleCode(
       UserCredentials pUserCredentials, 
       ConfigRevisionKey pConfigRevisionKey,
